The jobs list shows every record it is given, in the order given, and offers no way to narrow it. Someone looking for one kind of work or one employer has to scroll through all the rows. The list should accept a search text and show only the jobs whose title or employer contains all of the typed words, in any letter case, in their existing order. Clearing the text brings back the full list. Tapping a row must still open the job shown there, and screens that never search must see no difference.

The adapter holds one list, `jobs`, and everything it shows comes straight from it. `getItemCount` returns `jobs.size()` when the list is not null, and `onBindViewHolder` takes `jobs.get(position)` and puts its `title` and `employer` into the row. Row number and list index are therefore the same thing, and a row can only disappear if somebody takes the record out of the list itself.

That is the gap. A screen that wants a search box today has to remove records from the list it handed over, remember the removed ones elsewhere, and put them back in the right places when the text is cleared. The adapter already knows which two texts a row displays, so it is the natural place to decide whether a row answers a search.

I keep `jobs` untouched and add a second list, `matches`, which is null as long as no query is set. One small method, `shownJobs`, returns `matches` when there is one and `jobs` otherwise. Both the count and the bind go through it. They have to agree: if only the count were narrowed, the rows would show the first few records of the full list instead of the matching ones.

The null state matters more than it may seem. `JobsListActivity` builds the adapter with its own `jobs` list, and it probably fills or refreshes that list and then notifies the adapter. Copying the list in the constructor would break such a screen, because later additions would never reach the copy. With `matches` null, the count and the bind read the caller's list live, exactly as they do now.

While a query is set, the matching records are collected once, when `setQuery` is called. If the caller then changes its list, the search result stays as it was until the query is set again. I state this in the method's comment and in the description at the top of the class, whose last sentence would otherwise become false. Recomputing inside `getItemCount` would avoid the stale result, but that method is called very often during layout, and a result that shifts between the count and the bind is worse than one that needs refreshing.

Android's `Filterable` is the other obvious shape. Its `Filter` does the matching on a worker thread, which here would mean walking a list that the screen owns and may change on the main thread at the same moment. To be safe it would need a copy of the list first, and results would arrive later than the typing that caused them. Comparing two short strings per job is cheap, so I do it directly in the call, which belongs on the main thread like any other adapter notification.

For the matching rule I split the query into words and require each word to occur in the title or in the employer. Treating the query as one phrase would be shorter, but then a role and an employer typed together would never match, since they live in two separate fields. Joining the fields into one string would allow a match across the seam and would still depend on the order of the words.

Letter case is handled with `regionMatches` and its ignore-case flag, tried at each possible start. Lowercasing both sides is the common alternative, but its result depends on the locale, and the Turkish dotless i is the well-known trap. `regionMatches` compares character by character without a locale, which gives the same answer on every phone.

Take three jobs: "Barista" at "Harbour Cafe", "Waiter" at "Harbour Hotel", and "Driver" with no employer. Today the count is 3 and position 0 is always the barista. After `setQuery("harbour wait")` the words are "harbour" and "wait". The barista has the first but not the second, the waiter has "Harbour" in the employer and "Wait" in the title, and the driver has neither. The count becomes 1 and position 0 binds the waiter. With `setQuery("  ")` the query is blank, `matches` returns to null, and the count is 3 again.

Missing data needs some care. `getString` returns null for an absent field, so the comparison treats a null text as containing nothing, and the driver above can still be found by title. The bind already prints and swallows any exception so that one bad record does not bring the list down. I follow the same convention while matching: a record that cannot be read is printed and left out of the results, because otherwise a single one would make the whole search fail. A null `jobs` list gives an empty result under a query and a count of 0 without one.

Tapping needs no separate handling. The description at the top says a tap passes that record's objectId to the listener, and the bind now takes its record from the list being shown, so the record behind the row is the one the user sees. `setQuery` ends with `notifyDataSetChanged`, since a new query can change any number of rows at once. The constructor and the listener contract stay as they are, so `JobsListActivity` keeps compiling and shows every job. It gets a search only once it passes typed text to `setQuery`, and that wiring is a separate step in the screen.

A test should pin down the three-job example, including the order of results when several match, such as "harbour" giving the barista and then the waiter. It should check that null and blank queries restore the full list, that a query with no match gives a count of 0, and that a missing employer does not hide a title match. The most valuable case adds a record to the caller's list with no query set and expects the count to grow, because that is the behaviour a careless copy would lose. A companion case adds a matching record under an active query and expects it only after the query is set again.

@@ -2,7 +2,8 @@
  * Binds a list of Parse job records into rows that show a title, an employer and an image loaded
  * with Glide. The constructor casts the given context to OnJobClickListener, so whoever creates
  * the adapter must implement it. Tapping a row passes that record's objectId to the listener. The
- * adapter keeps the list reference it was given and reads it on every bind.
+ * adapter keeps the list reference it was given. Without a query it reads that list on every bind;
+ * while a query is set it shows the matching records collected when the query was last set.
  */
 package com.raldalix.freehour.additionalfeatures.recruitment;
 
@@ -23,12 +24,15 @@
 import com.parse.ParseObject;
 import com.raldalix.freehour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter <JobAdapter.JobViewHolder> {
 
 private OnJobClickListener listener;
 private List<ParseObject> jobs;
+// Jobs that match the current query, in list order; null while no query is set.
+private List<ParseObject> matches;
 private Context context;
 
 public JobAdapter(Context context, List<ParseObject> jobs) {
@@ -39,12 +43,34 @@
     listener = (OnJobClickListener) context;
 }
 
+/**
+ * Narrows the rows to the jobs whose title or employer contains every word of the query, ignoring
+ * case. A null or blank query shows all jobs again. The matches are collected during this call, so
+ * set the query again after changing the job list while a query is active.
+ */
+public void setQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+        matches = null;
+    } else {
+        String[] words = query.trim().split("\\s+");
+        matches = new ArrayList<>();
+        if (jobs != null) {
+            for (ParseObject job : jobs) {
+                if (containsAllWords(job, words)) {
+                    matches.add(job);
+                }
+            }
+        }
+    }
+    notifyDataSetChanged();
+}
+
 @Override
 public void onBindViewHolder(JobViewHolder holder, int position) {
     // Any exception while binding is printed and swallowed, so one bad record leaves its row
     // partly filled instead of crashing the list.
     try {
-        final ParseObject job = jobs.get(position);
+        final ParseObject job = shownJobs().get(position);
         holder.titleView.setText(job.getString("title"));
         holder.employerView.setText(job.getString("employer"));
 
@@ -81,11 +107,46 @@
 @Override
 public int getItemCount() {
     // A null list counts as empty, so the RecyclerView shows no rows.
-    if (jobs != null) {
-        return jobs.size();
+    List<ParseObject> shown = shownJobs();
+    if (shown != null) {
+        return shown.size();
     } else {
         return 0;
     }
+}
+
+// The list that row positions refer to: the matches while a query is set, otherwise all jobs.
+private List<ParseObject> shownJobs() {
+    return matches != null ? matches : jobs;
+}
+
+private static boolean containsAllWords(ParseObject job, String[] words) {
+    // As in binding, one bad record must not break the list; it is left out of the matches.
+    try {
+        String title = job.getString("title");
+        String employer = job.getString("employer");
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(employer, word)) {
+                return false;
+            }
+        }
+        return true;
+    } catch (Throwable e) {
+        e.printStackTrace();
+        return false;
+    }
+}
+
+private static boolean containsIgnoreCase(String text, String word) {
+    if (text == null) {
+        return false;
+    }
+    for (int start = 0; start <= text.length() - word.length(); start++) {
+        if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
